SmoothCornerShape ignores any radius above a quarter of the shorter side. On a 200x100 box, radii of 25, 40 and 50 pixels all give the same corners, so callers get corners visibly tighter than they ask for and can never round the short sides completely.

The requested radius should be honoured up to half the shorter side, and at that limit the corners should look like circular arcs. Corners must not overlap, and larger radii should still be capped. Shapes with a radius of up to a quarter of the shorter side must keep the outline they have today.

The limit comes from the value passed as the upper bound for `radiusPx`. `maxRadius` is already half the shorter side, but the call passes `maxRadius / 2.0f`, which is a quarter of it. On a 200x100 box the bounds are therefore 0 and 25, and a converted radius of 40 or 50 ends up as 25. Nothing tells the caller that this happened; the corners are simply tighter than requested.

The quarter is probably there because of the smoothing. Each corner takes `cornerSize = radiusPx * 2.0f` along both of its edges, so two corners on one side need four radii. If I only raised the bound to `maxRadius`, a radius of 50 on the 200x100 box would give a `cornerSize` of 100. The top-right corner would then run down to y = 100, while the bottom-right corner would start at y = 0, and the path would cross itself. The real constraint is on the span of a corner, not on its radius, and the present code ties the two together.

So I separate them. The radius is bounded by `maxRadius`, and `cornerSize` becomes the smaller of twice the radius and `maxRadius`. Two corners on the shorter side then use at most that whole side, which is also the most they use today. Because the radius never exceeds `maxRadius`, the span is never less than the radius. Two insets take about 0.586 of the radius, so `handle` stays positive. The expressions for `inset`, `handle` and `handleLength` need no change, since they already work from `radiusPx` and `cornerSize`.

That alone gives the right extent but not a good curve. I treat `path.e` as a cubic with two control points and an end point, which is how these lines use it. The control point next to the diagonal point sits exactly on the edge of the box, where the edge meets the 45-degree tangent. That suits a corner with room to ease in, but with a span of only one radius it flattens the curve near the edge and near the diagonal. For a radius of 50, the middle of the first step would lie about 51.2 from the centre of the circle, so a fully rounded end would look slightly lumpy.

I therefore move that control point along the 45-degree tangent towards the diagonal point as the span is cut short. The offset, `lift`, is proportional to the missing span, `fullSpan - cornerSize`. Its factor, 0.10535684, is chosen so that a span of one radius puts the point where the usual cubic for a 45-degree arc has it. Moving along the tangent keeps the join between the two steps of a corner smooth. The offset has to appear in all eight `path.e` calls, with signs that follow each corner, because otherwise the corners would no longer mirror each other.

Take the 200x100 box with a converted radius of 50. Today `radiusPx` is 25, and the first step runs from (150, 0) through (173.57, 0) and (185.36, 0) to about (192.68, 7.32). With the new lines `radiusPx` is 50, `cornerSize` is still 50, `inset` is about 14.64 and `lift` is about 5.27. The step then goes through about (163.81, 0) and (175.98, 5.27) to (185.36, 14.64). That end point is 50 from (150, 50), and the middle of the step is about 50.08 from it.

With a converted radius of 10 on the same box, twice the radius is 20, which fits within 50. `cornerSize` is 20 and `lift` is exactly zero, so every control point keeps its present value. The same holds at exactly a quarter of the shorter side, because 25 doubled equals `maxRadius`. A box with an empty side still has an upper bound of zero, so it should still take the plain rectangle branch. The comments that state the quarter bound and the fixed double span have to change too.

A test should pin down three things. Radii of 10 and 25 on a 200x100 box keep their current points, and radii of 40 and 50 give different outlines with diagonal points at their own insets. A radius of 80 gives the same outline as 50. It is also worth checking all four corners for symmetry at 50, since a wrong sign on `lift` in one call would distort only that corner.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-rectangle Outline whose corners are traced with two path.e steps each, joined
- * by straight edges. The radius is converted by density.e0 and passed with bounds 0 and a quarter
- * of the shorter side; a zero result returns a plain rectangle outline. Otherwise the path starts
- * on the top edge, goes clockwise through all four corners, and is closed with path.d().
+ * by straight edges. The radius is converted by density.e0 and passed with bounds 0 and half of
+ * the shorter side; a zero result returns a plain rectangle outline. A corner spans twice its
+ * radius along each edge, or half of the shorter side if that is less, and it approaches a
+ * circular arc as the span shrinks towards the radius. The path starts on the top edge, goes
+ * clockwise through all four corners, and is closed with path.d().
  */
 package app.graphics
 
@@ -35,20 +37,27 @@
         val widthBits = (size shr 32).toInt()
         val width = Float.fromBits(widthBits)
         val heightBits = (size and 0xffffffffL).toInt()
-        // maxRadius is half the shorter side, and the upper bound passed is half of that again, so
-        // a 200x100 box gives bounds 0 and 25.
+        // maxRadius is half the shorter side and is the upper bound passed, so a 200x100 box gives
+        // bounds 0 and 50.
         val maxRadius = Math.min(width, Float.fromBits(heightBits)) / 2.0f
-        val radiusPx = io.sentry.config.a_2.n(density.e0(radius), 0.0f, maxRadius / 2.0f)
+        val radiusPx = io.sentry.config.a_2.n(density.e0(radius), 0.0f, maxRadius)
         if (radiusPx == 0.0f) {
             return j0_2(w1.b_2(0.0f, 0.0f, Float.fromBits(widthBits), Float.fromBits(heightBits)))
         }
-        // Each corner spans twice the radius; 0.29289323 is 1 - 1/sqrt(2).
-        val cornerSize = radiusPx * 2.0f
+        // Each corner spans twice the radius where that fits. The span stops at half the shorter
+        // side, so neighbouring corners never overlap; 0.29289323 is 1 - 1/sqrt(2).
+        val fullSpan = radiusPx * 2.0f
+        val cornerSize = Math.min(fullSpan, maxRadius)
         val inset = radiusPx * 0.29289323f
-        // The span between the two insets is split into thirds. With radiusPx 10: cornerSize is
-        // 20, inset is about 2.93, handle is about 4.71 and handleLength is about 9.43.
+        // What is left of the span after two insets is split into thirds. With radiusPx 10 and an
+        // uncut span: cornerSize is 20, inset is about 2.93, handle is about 4.71 and handleLength
+        // is about 9.43.
         val handle = (cornerSize - inset - inset) / 3.0f
         val handleLength = 2.0f * handle
+        // lift moves the control points next to each diagonal point along the 45 degree tangent.
+        // It is 0 for an uncut span; for a span of one radius it gives the usual cubic arc, where
+        // 0.10535684 is 1 - 1/sqrt(2) - 4/3 * tan(pi/16) / sqrt(2).
+        val lift = (fullSpan - cornerSize) * 0.10535684f
         val w0 = Float.fromBits(widthBits)
         val h0 = Float.fromBits(heightBits)
         val path = x1.l.a()
@@ -58,30 +67,30 @@
         path.h(topRightX, 0.0f)
         val topRightCx = topRightX + handleLength
         val cornerOffset = w0 - inset
-        path.e(topRightCx, 0.0f, topRightCx + handle, 0.0f, cornerOffset, inset)
+        path.e(topRightCx, 0.0f, topRightCx + handle + lift, lift, cornerOffset, inset)
         val farControl = inset + handle + inset
         val nearControl = inset + inset
-        // The second step of the corner ends at (w, cornerSize); the points (w - inset, inset) and
-        // this one mirror each other across the corner's diagonal.
-        path.e(w0, nearControl, w0, farControl, w0, cornerSize)
+        // The second step of the corner ends at (w, cornerSize) and mirrors the first step across
+        // the corner's diagonal, which passes through (w - inset, inset).
+        path.e(w0 - lift, nearControl - lift, w0, farControl, w0, cornerSize)
         val edgeBottomRightY = h0 - cornerSize
         path.g(w0, edgeBottomRightY)
         val bottomRightCy = edgeBottomRightY + handleLength
         val bottomInsetY = h0 - inset
-        path.e(w0, bottomRightCy, w0, bottomRightCy + handle, cornerOffset, bottomInsetY)
+        path.e(w0, bottomRightCy, w0 - lift, bottomRightCy + handle + lift, cornerOffset, bottomInsetY)
         // The bottom-right corner ends at (w - cornerSize, h), a mirror of the top-right corner
         // across the horizontal.
-        path.e(cornerOffset - inset, h0, w0 - handle - inset - inset, h0, topRightX, h0)
+        path.e(cornerOffset - inset + lift, h0 - lift, w0 - handle - inset - inset, h0, topRightX, h0)
         path.g(cornerSize, h0)
         val bottomLeftX = cornerSize - handleLength
         val bottomLeftCx = bottomLeftX - handle
-        path.e(bottomLeftX, h0, bottomLeftCx, h0, inset, bottomInsetY)
-        // The left-side steps reuse the same insets and handles measured from x = 0, so all four
-        // corners match.
-        path.e(0.0f, bottomInsetY - inset, 0.0f, h0 - handle - inset - inset, 0.0f, edgeBottomRightY)
+        path.e(bottomLeftX, h0, bottomLeftCx - lift, h0 - lift, inset, bottomInsetY)
+        // The left-side steps reuse the same insets, handles and lift measured from x = 0, so all
+        // four corners match.
+        path.e(lift, bottomInsetY - inset + lift, 0.0f, h0 - handle - inset - inset, 0.0f, edgeBottomRightY)
         path.g(0.0f, cornerSize)
-        path.e(0.0f, bottomLeftX, 0.0f, bottomLeftCx, inset, inset)
-        path.e(nearControl, 0.0f, farControl, 0.0f, cornerSize, 0.0f)
+        path.e(0.0f, bottomLeftX, lift, bottomLeftCx - lift, inset, inset)
+        path.e(nearControl - lift, lift, farControl, 0.0f, cornerSize, 0.0f)
         path.d()
         return i0_2(path)
     }
